The segment bar has a fixed look. Every segment is 5 dip tall, has 3-pixel margins on each side and a corner radius of 8. A screen that wants a thicker bar, segments that touch, or square ends has to copy the whole widget. Callers should be able to set the segment height, the gap around segments and the corner radius in code. A change should apply to segments already on screen, and to later calls to add tags. Existing callers that set nothing must see exactly the same bar as today.

Today all three appearance values are literals buried in the rebuild. Each segment gets its layout params from `new LinearLayout.LayoutParams(0, ToastUtils.dip2px(context,5.0F))` and `setMargins(3,3,3,3)`. Its background comes from `getSelector`, which builds a `GradientDrawable` with `setCornerRadius(8)`. Nothing outside the class can reach these numbers, so the only way to get a different bar is to change the class for everyone.

I want the three values held in fields, initialised to today's numbers and read by the rebuild. Public setters change them and redraw. The defaults matter most. `mSegmentMargin` starts at 3 and `mCornerRadius` at 8. `mSegmentHeight` starts at `ToastUtils.dip2px(context,5.0F)`, computed once in `initialize`. That helper is already called in exactly that form, and its result already serves as the int height of the params, so the stored value is the same pixel count as before. The fragment that calls `addTags(tags)` and never touches the new methods therefore gets the same segments it gets now.

For the height, I take dip in the setter and convert it the same way. The existing 5 dip is expressed in dip, and a caller thinking about a bar's thickness thinks in dip. Margin and corner radius stay in pixels, because the current code passes raw pixels for both. Making them dip would silently change the meaning of the defaults or force a conversion the code does not do today. I say in each setter's comment which unit it takes. The getters return what is stored: pixels for all three, and the comment on the height getter says so.

Another option would be XML attributes read from `attrs` in `initialize`. The constructors already pass `attrs` and `defStyleAttr` through. But that needs a declared styleable resource, and none exists for this view. Code setters are enough for the fragment-driven use this widget has. They also keep the change inside this class.

The real question is what a setter does when it runs. If tags are already showing, the new value should appear at once. I add a small helper that sets `mTagsChanged` and calls `drawTags()`, the same pair `addTags` uses. A setter called while the view is hidden then behaves like `addTags` called while hidden. `drawTags` returns early without clearing the flag, and `onDraw` retries. If no tags have been given yet, the helper returns without rebuilding. `drawTags` calls `removeAllViews()` once the view is visible, and calling it on an empty list would throw away any children placed in the layout by other means. It would gain nothing, since the next `addTags` reads the fields anyway. So configuring the bar before data arrives costs nothing and touches no children.

For bad input, a negative height, margin or radius makes no sense, and a negative margin would let segments overlap. I throw `IllegalArgumentException` from each setter rather than clamp. A caller passing a negative value has a bug, and clamping would hide it. Zero is allowed everywhere. A zero margin makes the segments touch, a zero radius gives square corners, and a zero height hides the bar without removing it.

One sum is worth spelling out. Each segment has zero width and takes width only by weight. LinearLayout first subtracts the horizontal margins, then splits what is left. Take values 2, 3 and 5 on a 318-pixel-wide layout with defaults. The weights are 0.2, 0.3 and 0.5, and three segments with 3 pixels on each side use 18 pixels. That leaves 300, so the segments are 60, 90 and 150 wide. After `setSegmentMargin(0)` the weights are unchanged, but the full 318 pixels is split. The segments become about 63.6, 95.4 and 159 pixels wide, with no gaps and no vertical inset. The comment inside `drawTags` currently states "Height is 5 dip" and "the 3-pixel margins". I reword it to say those are defaults, and that the configured margin is taken before the weighted split. Otherwise the comment would be false once a caller changes them.

The corner radius travels differently. `getSelector(int color)` keeps its signature and reads `mCornerRadius` instead of the literal 8. Because every rebuild creates fresh drawables, changing the radius and rebuilding is enough. No existing background needs patching.

Nothing else in the class changes. `addTags` keeps its null-or-empty guard and copy semantics. The width tracking in `onSizeChanged` and `onMeasure` is untouched, and the weights are computed exactly as before.

A test should pin down four things. First, a fresh view given three tags produces children whose params have the `dip2px(context, 5)` height, margins of 3 and a zero width, as before. Second, calling `setSegmentMargin(0)` after `addTags` rebuilds so the children carry zero margins with the same weights. Third, calling a setter before any `addTags` leaves `getChildCount()` at zero, and the later `addTags` uses the new values. Fourth, a negative argument throws and leaves the previous value readable through the getter.

@@ -35,6 +35,13 @@
     private List<TagModel> tagNum = new ArrayList<>();
 
     private int mWidth;
+
+    /** Segment height in pixels; defaults to 5 dip. */
+    private int mSegmentHeight;
+    /** Margin in pixels on every side of each segment. */
+    private int mSegmentMargin = 3;
+    /** Corner radius in pixels of each segment's background. */
+    private float mCornerRadius = 8;
 
     /**
      * Set by addTags and cleared only when drawTags actually rebuilds, so a rebuild skipped while
@@ -80,6 +87,7 @@
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr){
         this.context = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSegmentHeight = ToastUtils.dip2px(context,5.0F);
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -98,14 +106,14 @@
         }
         // Each segment has zero width and a weight of value/sum, so LinearLayout splits the free
         // width by weight; values 2, 3 and 5 sum to 10 and give weights 0.2, 0.3 and 0.5. Height
-        // is 5 dip converted to pixels, and the 3-pixel margins on every side are taken before the
-        // weighted split.
+        // is the configured segment height (5 dip by default), and the configured margins on every
+        // side (3 pixels by default) are taken before the weighted split.
         for (int i=0;i<tagNum.size();i++){
             double num = tagNum.get(i).getValue()/sum;
             ImageView label = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ToastUtils.dip2px(context,5.0F));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, mSegmentHeight);
             layoutParams.weight=(float) num;
-            layoutParams.setMargins(3,3,3,3);
+            layoutParams.setMargins(mSegmentMargin,mSegmentMargin,mSegmentMargin,mSegmentMargin);
             label.setBackgroundDrawable(getSelector(tagNum.get(i).getColor()));
             addView(label,layoutParams);
         }
@@ -114,7 +122,7 @@
     private Drawable getSelector(int color){
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(color);
-        myGrad.setCornerRadius(8);
+        myGrad.setCornerRadius(mCornerRadius);
         return  myGrad;
     }
 
@@ -126,4 +134,54 @@
         mTagsChanged = true;
         drawTags();
     }
+
+    /**
+     * Sets the height of every segment in dip. Segments already shown are rebuilt.
+     */
+    public void setSegmentHeight(float dip) {
+        if (dip < 0) throw new IllegalArgumentException("segment height must not be negative");
+        mSegmentHeight = ToastUtils.dip2px(context, dip);
+        rebuildIfHasTags();
+    }
+
+    /** Returns the segment height in pixels. */
+    public int getSegmentHeight() {
+        return mSegmentHeight;
+    }
+
+    /**
+     * Sets the margin in pixels on every side of each segment; 0 makes segments touch.
+     */
+    public void setSegmentMargin(int px) {
+        if (px < 0) throw new IllegalArgumentException("segment margin must not be negative");
+        mSegmentMargin = px;
+        rebuildIfHasTags();
+    }
+
+    public int getSegmentMargin() {
+        return mSegmentMargin;
+    }
+
+    /**
+     * Sets the corner radius in pixels of each segment; 0 gives square corners.
+     */
+    public void setCornerRadius(float px) {
+        if (px < 0) throw new IllegalArgumentException("corner radius must not be negative");
+        mCornerRadius = px;
+        rebuildIfHasTags();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Rebuilds the segments with the current appearance, but only once tags exist, so children
+     * are not removed before addTags has been called.
+     */
+    private void rebuildIfHasTags() {
+        if (tagNum.isEmpty()) return;
+        mTagsChanged = true;
+        drawTags();
+    }
 }
